The reward branch and the coupon branch of `LazyItemContent.invoke` each work out for themselves whether the item scope and index are unchanged, using the same masks and bit values under different variable names. Only the reward branch explains what those numbers mean. Anyone adjusting or checking the rule has to compare two copies by eye, and a slip in one would make rewards and coupons recompose differently. The rule should be stated and explained once and used by both branches. Skipping must behave exactly as it does today for both kinds of item, and construction must not change.

Both branches of `invoke` open the same way. They take the item scope, the index, the composer and the incoming flag word, then fill in whatever the caller left unsaid. If no bit under mask 6 is set, the composer is asked about the item scope and 4 or 2 is recorded; if no bit under mask 48 is set, it is asked about the index and 32 or 16 is recorded. The result is then tested with `& 147` against 146. The reward branch does this with `dirty`, the coupon branch with `dirty2`, and nothing else differs.

The cause is simply that one class serves two kinds of item through a switch on `$r8$classId`, and each case carries its own copy of the opening steps. The cost is in reading and upkeep. Eight magic numbers appear twice, the explanation sits only beside the first set, and someone who starts in the coupon branch finds bare masks. The two copies agree today, so this is not a fault in behaviour, but nothing keeps them in agreement.

I want one private static method, `argumentsUnchanged`, that takes the composer, the item scope, the index and the incoming flags, and answers whether the masked word equals 146. Both branches then ask that question directly. The comments on the bits and on 147 and 146 belong with the method, where they cover both kinds of item. It can be static because the rule uses only its arguments, none of the captured list, state or callback.

I considered sharing only the calculation of the flag word and leaving the `147` test in each branch. That would keep half of the rule in two places, and the half that is hardest to read. I also considered going further and moving the `isSkipping` check and the jump to the group end into the method. I prefer to stop short of that: the early return of `Unit.INSTANCE` has to stay in `invoke` anyway, and a method that only answers a question about the arguments is easier to name than one that also moves the composer. Hoisting the whole opening above the switch would work too, but it would disturb much more of the method for the same gain.

Take incoming flags of 128 with neither argument changed. At present the reward branch records 2 and 16, reaches 146, and goes on to ask `isSkipping`; the coupon branch does the same in `dirty2`. With the shared method the word is again 128 + 2 + 16 = 146, the answer is true, and the same `isSkipping` question follows. If the index has changed instead, the word is 128 + 2 + 32 = 162, which leaves 130 under mask 147, so the answer is false before and after and the item is composed.

The less obvious inputs need the same care. With flags of 0 and nothing changed the word is 18, which is not 146, so there is no skip. With flags of 146 already supplied, neither mask test passes and the composer is not asked about either argument. That matters because `changed` on a composer probably also records the value it is given, so the calls must keep their conditions and their order: item scope first, then index. I keep both, and I keep the parameter types as they are in the branches so that the same `changed` overloads are chosen for the scope and for the `int` index.

Nothing outside the class has to follow. The row content that builds these objects passes a list, the state, the callback and 0 or 1 to the constructor, and that signature stays as it is. The new method is private, so it adds nothing for callers to depend on.

A test should pin the skip decision for both 0 and 1 with a composer that reports itself as skipping: flags of 128 with nothing changed should jump to the group end, while 128 with a changed scope or a changed index, and 0 with nothing changed, should not. It is also worth checking that flags of 146 cause no `changed` call for the scope or the index before the skip. Running the same cases against both kinds is the useful part, since agreement between them is what this is meant to secure.

@@ -74,6 +74,26 @@
         this.$onAction = callback;
     }
 
+    /**
+     * Tells whether the flag word allows skipping. Bits 2 and 4 (mask 6) describe the item-scope
+     * argument. If the caller gave neither, the composer is asked and 4 (changed) or 2 (unchanged)
+     * is recorded. Bits 16 and 32 (mask 48) do the same for the index.
+     *
+     * 147 = 128 + 16 + 2 + 1 and 146 = 128 + 16 + 2, so the answer is true only with both arguments
+     * unchanged, bit 128 set and bit 1 clear. Example: incoming flags of 128 with neither argument
+     * changed give dirty 146.
+     */
+    private static boolean argumentsUnchanged(Composer composer, androidx.compose.foundation.lazy.b_2 lazyItem, int index, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(lazyItem) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        return (dirty & 147) == 146;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$r8$classId) {
@@ -82,23 +102,7 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                // Bits 2 and 4 (mask 6) describe the item-scope argument. If the caller gave
-                // neither, the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-                // Bits 16 and 32 (mask 48) do the same for the index.
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (((ComposerImpl) composer).changed(lazyItem) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
-                // 147 = 128 + 16 + 2 + 1 and 146 = 128 + 16 + 2, so skipping needs both arguments
-                // unchanged, bit 128 set and bit 1 clear. Example: incoming flags of 128 with
-                // neither argument changed give dirty 146, and a skipping composer jumps to the
-                // group end.
-                if ((dirty & 147) == 146) {
+                if (argumentsUnchanged(composer, lazyItem, intValue, changedFlags)) {
                     ComposerImpl com_composer = (ComposerImpl) composer;
                     if (com_composer.isSkipping()) {
                         com_composer.skipToGroupEnd();
@@ -170,16 +174,7 @@
                 int intValue2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int changedFlags2 = ((Number) obj4).intValue();
-                int dirty2;
-                if ((changedFlags2 & 6) == 0) {
-                    dirty2 = changedFlags2 | (((ComposerImpl) composer2).changed(lazyItem2) ? 4 : 2);
-                } else {
-                    dirty2 = changedFlags2;
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    dirty2 |= ((ComposerImpl) composer2).changed(intValue2) ? 32 : 16;
-                }
-                if ((dirty2 & 147) == 146) {
+                if (argumentsUnchanged(composer2, lazyItem2, intValue2, changedFlags2)) {
                     ComposerImpl com_composer3 = (ComposerImpl) composer2;
                     if (com_composer3.isSkipping()) {
                         com_composer3.skipToGroupEnd();
